When the guide picture on the pairing guide page fails to load, for instance on a weak connection, its place just stays empty. Nothing tells the user that a picture is missing, and nothing on the page lets them fetch it again. The picture often shows how to get the device into pairing mode, so this matters. A failed picture should be clearly marked as failed, with a short message, and tapping it should try again, as often as needed. A picture that loads, or a guide without one, should behave as it does today.

The guide picture is loaded by a single chained call in onCreate: if dnGuideIcon is not empty, Glide loads it into the image view. The call has no listener and no error picture, so the page never learns how the load ended. Success shows the picture. Failure shows nothing, and the user cannot tell a guide without a picture from a guide whose picture was lost on the way.

That is awkward on this page in particular. People open it while they are setting up a device, quite possibly in a spot with poor reception, and the picture is there to show what the text describes. Short of leaving the page and coming back, or waiting for Glide to restart the request by itself, they have no means of getting it.

The cause is simply that the result is dropped, so the remedy starts with a RequestListener on the load. When onLoadFailed arrives I make the picture tappable, show a toast through ToastUtils, which this activity already uses for its missing guide message, and return false so that Glide still puts its error picture into the view. When onResourceReady arrives I take the tap away again and also return false, so the picture is drawn by Glide exactly as before.

The error picture is not only decoration. If the layout sizes the image view by its content, an empty view may have no area at all, and a tap target of no size is useless. I use the platform's ic_menu_report_image, which needs no new resource in the project, and pass it through RequestOptions with apply, because that form is available across the Glide 4 releases. How large the mark looks depends on the layout, which still has to be checked on a device.

I consider a separate retry button and decide against it. It would need a layout change and would take room on a page that has to keep the next button on screen; ManualAddingTest asserts that the button's bottom lies within its parent. Automatic retries with a delay are another option, but they keep the user waiting with no explanation and need a limit. A tap is easy to understand and leaves the timing to the person who knows when the signal is back.

The tap goes through the activity's existing onClick, as the next button does, with one more branch for R.id.ivDnGuideIcon. That branch needs the address again, and the local variable in onCreate is gone by then. Storing it as the view's tag is tempting, but several Glide versions keep their own request in the tag of the view they load into and throw if they find something else there. So the view and its address become private fields, and the load moves into loadGuideIcon, which both onCreate and onClick call.

A retry should not be restarted by every impatient tap. loadGuideIcon therefore begins by switching the retry off, and only a failure switches it on. There is a small trap here: setOnClickListener(null) removes the listener but leaves the view clickable, so it would still swallow touches and be announced as something to press. The helper calls setClickable(false) after clearing the listener, so a loaded picture takes no taps.

Someone using a screen reader gets little from an error picture, so the content description changes along with the retry state. On failure it says that the guide picture failed to load and can be tapped. On success, and while a retry is running, it goes back to whatever description the view had when onCreate found it. I read that value once, before the first load, so it cannot be overwritten by the failure text, and a null description is restored as null.

Take a guide whose dnGuideIcon is a valid address that cannot be reached at the moment. Under the present lines Glide tries once, the view stays empty, and tapping it does nothing. With the change the view shows the error picture, the toast reads 引导图加载失败, 点击图片重试, and a tap calls loadGuideIcon again with the same address. If the network is back, the picture appears and further taps do nothing; if not, the same mark and toast return and the user may tap once more.

Now take a guide where dnGuideIcon is an empty string. Today the condition is false and no load starts. The new condition tests the same value through the field, so loadGuideIcon is not called, no listener is attached to the image view and no toast appears. A guide whose picture loads at the first attempt likewise shows no message, because the toast is raised only in onLoadFailed.

The lifecycle needs little extra care. The load stays bound to the activity through Glide.with(this), so its request is cleared when the page is destroyed, and the callbacks run on the main thread, where touching the view and showing a toast is allowed. Glide may also restart a failed request by itself when the page becomes visible again or the connection returns. The same listener then reports the outcome, so a picture that arrives that way also removes the retry. A failure in that case raises the toast again, which I accept since it is still true.

A test should pin down that the image view is not clickable before any failure, that a failed load makes it clickable and changes its description, and that a tap followed by a successful load restores both. It should also check that an empty address leaves the view untouched. The public copyWritingBtn field and the forwarding of the extras are left alone, so the existing tests that read its text, check its enabled state and click it should keep their meaning. Finally, the comment at the top of the file describes what onClick does, so it has to mention the picture as well.

@@ -3,10 +3,12 @@
  * forwards to the device adding page. Text, image, help link, confirmation message and button
  * label each fall back to a default when the GuideInfo value is empty. The next button stays
  * disabled until the confirmation checkbox is checked. onClick opens GuideHelpDialog for the help
- * link. For the next button it passes all of this activity's extras on and finishes.
+ * link. For the next button it passes all of this activity's extras on and finishes. A guide image
+ * that fails to load is replaced by an error picture, and a tap on it loads the image again.
  */
 package com.prilatia.smart.service.android.ui.manual;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prilatia.smart.service.android.R;
 import com.prilatia.smart.service.android.iot.dto.GuideInfo;
 import com.prilatia.smart.service.framework.BaseActivity;
@@ -33,6 +40,18 @@
      * Kept as a field so the checkbox listener can enable and disable it.
      */
     public TextView copyWritingBtn;
+
+    /**
+     * The guide image and its address, kept so that a failed load can be repeated. The address is
+     * not stored as the view's tag, because Glide may use that tag itself.
+     */
+    private ImageView guideIconView;
+    private String guideIconUrl;
+
+    /**
+     * Description the image view starts with, put back whenever no retry is offered.
+     */
+    private CharSequence guideIconDescription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +80,11 @@
             guideTv.setText(dnCopywriting.replace("\\n", "\n"));
         }
         String dnGuideIcon = guideInfo.getDnGuideIcon(); //配网引导图
-        ImageView dnIconView = findViewById(R.id.ivDnGuideIcon);
-        if (!TextUtils.isEmpty(dnGuideIcon)) {
-            Glide.with(this).load(dnGuideIcon).into(dnIconView);
+        guideIconView = findViewById(R.id.ivDnGuideIcon);
+        guideIconDescription = guideIconView.getContentDescription();
+        guideIconUrl = dnGuideIcon;
+        if (!TextUtils.isEmpty(guideIconUrl)) {
+            loadGuideIcon();
         }
 
         TextView helpTitleView = findViewById(R.id.tvHelpTitle);
@@ -118,6 +139,50 @@
             // removes this page from the back stack.
             ARouter.getInstance().build("/page/device/adding").with(getIntent().getExtras()).navigation(this);
             finish();
+        } else if (id == R.id.ivDnGuideIcon) {
+            // Only reachable after a failed load, see setGuideIconRetry.
+            loadGuideIcon();
+        }
+    }
+
+    /**
+     * Loads the guide image, for the first try as well as for every retry.
+     */
+    private void loadGuideIcon() {
+        // No retry while a load is running, so repeated taps do not start it over.
+        setGuideIconRetry(false);
+        Glide.with(this)
+                .load(guideIconUrl)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        setGuideIconRetry(true);
+                        ToastUtils.show("引导图加载失败, 点击图片重试");
+                        // false lets Glide show the error picture.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        setGuideIconRetry(false);
+                        return false;
+                    }
+                })
+                .into(guideIconView);
+    }
+
+    private void setGuideIconRetry(boolean retry) {
+        if (retry) {
+            guideIconView.setContentDescription("引导图加载失败, 点击图片重试");
+            guideIconView.setOnClickListener(this);
+        } else {
+            guideIconView.setContentDescription(guideIconDescription);
+            guideIconView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            guideIconView.setClickable(false);
         }
     }
 }
